PinChecker only recognises a pattern when every neighbouring pair of characters follows the same rule. A PIN made of one short group typed again, such as "1212" or "123123", therefore comes back as PIN_VALID. Callers should be able to opt in to having such PINs classified as PIN_SIMPLE, because they are repetitions too. Anyone who constructs the checker as today must keep getting today's results.

For a PIN of accepted length, the classification in checkPin rests entirely on allAdjacentPairsMatch, which accepts a PIN only if its lambda holds for every adjacent pair. That suits "1111" and "1234", where one relation runs through the whole string. It cannot describe a repetition whose unit is longer than one character. In "1212" the step from '1' to '2' goes up and the next step goes down, so neither the equality check nor either sequence check holds throughout, and the else branch returns PIN_VALID.

Another lambda for allAdjacentPairsMatch would not help, because the question here is about characters a whole block apart, and the block length is not known in advance. I therefore want a separate private function that tries each block length up to half the PIN, skips lengths that do not divide it evenly, and compares every character with the one a block earlier. Once all of those comparisons hold, the PIN is a single block written two or more times. PIN_SIMPLE is the natural result, since it already stands for repeated characters, and reusing it avoids a new PinState value that existing when expressions would have to handle.

The stricter rule has to be opt-in. NewPinViewModel constructs PinChecker() with no arguments and branches on the result of checkPin, so turning the rule on for everyone would start refusing PINs that this screen accepts now. A constructor parameter that defaults to false keeps that call compiling and its results the same. A screen that enables the option should probably have its PIN_SIMPLE message checked, as the wording may speak only of identical digits.

With the option on, "1212" fails at block length 1, because '2' differs from '1', but matches at length 2, so it becomes PIN_SIMPLE instead of PIN_VALID. "12341234" fails at lengths 1 and 2, skips 3 because 8 is not divisible by 3, and matches at 4. "12121" stays PIN_VALID: length 2 does not divide 5, and I prefer to leave incomplete repetitions alone so that the rule is easy to explain to users. "1122" also stays valid, since its second half differs from its first. The position of the new branch among the others does not affect any result: identical characters give PIN_SIMPLE either way, and a repeated block can never rise or fall steadily from start to end.

Tests should pin down both modes. With the default constructor, "1212" and "123123" must still give PIN_VALID. With the option enabled, both must give PIN_SIMPLE, as must "12341234", while "12121" and "1122" remain PIN_VALID and "1234" remains PIN_SEQUENTIAL. The comment at the top of the file says that only the pair-check lambdas are tried, so it needs to mention the optional check as well.

@@ -1,11 +1,31 @@
 /*
  * Classifies a PIN string as valid, malformed, repeated or sequential. checkPin rejects null or
- * out-of-range lengths. It then tries each pair-check lambda through allAdjacentPairsMatch in turn
- * and returns the first category that fits.
+ * out-of-range lengths. It then tries each pair-check lambda through allAdjacentPairsMatch, plus
+ * the repeated-block check if that is enabled, and returns the first category that fits.
  */
 package au.com.belsato.crma.info.pinReset.helper
 
-class PinChecker {
+/**
+ * @param rejectRepeatedBlocks when true, a PIN that is one shorter block written several times,
+ * such as "1212" or "123123", is classified as PIN_SIMPLE. When false, it is PIN_VALID.
+ */
+class PinChecker(private val rejectRepeatedBlocks: Boolean = false) {
+
+    /**
+     * Returns true when the whole array is one shorter block written two or more times. "12121"
+     * does not qualify, because its last block is incomplete.
+     */
+    private fun isRepeatedBlock(inArray: CharArray): Boolean {
+        for (blockSize in 1..inArray.size / 2) {
+            if (inArray.size % blockSize != 0) continue
+
+            val allBlocksMatch: Boolean = (blockSize until inArray.size).all { location ->
+                inArray[location] == inArray[location - blockSize]
+            }
+            if (allBlocksMatch) return true
+        }
+        return false
+    }
 
     /**
      * Returns true only when there is at least one adjacent pair and the lambda accepts every
@@ -62,6 +82,7 @@
                 // check and stays PIN_VALID.
                 ret = when {
                     allAdjacentPairsMatch(chars, checkLambdaSimple) -> PinState.PIN_SIMPLE
+                    rejectRepeatedBlocks && isRepeatedBlock(chars) -> PinState.PIN_SIMPLE
                     allAdjacentPairsMatch(chars, checkLambdaSequenceAccent) -> PinState.PIN_SEQUENTIAL
                     allAdjacentPairsMatch(chars, checkLambdaSequenceDescent) -> PinState.PIN_SEQUENTIAL
                     else -> PinState.PIN_VALID
